The rows grid of a tree table can only grow by one row per press of the add button. Someone who wants a table of fifty rows has to press it fifty times, and taking that back means fifty undo steps.

Offer a toolbar item next to the existing add button that asks how many rows to append, accepts whole numbers from 1 to 1000, and adds them all as one undoable step. The new rows should be numbered consecutively and filled with zeros. The existing add button must keep adding exactly one row without asking anything.

The present add button does all its work in its own listener. It creates one TableRow, asks generateRowIndex for an index, fills the values with one 0.0 per column and passes the row to addRow. That method wraps the single row in an AddCommand, executes it on the domain's command stack and refreshes. Nothing in this path knows about a quantity, so the only way to get more rows is to press again.

The cost is more than the clicks. Every press puts its own command on the stack, so a table grown to fifty rows leaves fifty entries to undo, and each press also triggers a refresh of the grid and the buttons. Pasting is a way around this, but it requires the user to prepare tab-separated text somewhere else first, which is a lot to ask for a block of blank rows.

I want a second add item in the toolbar that prompts for a count. The alternative of making the existing button prompt is worse, because adding one row is probably the common case and it would gain a dialog every time. A hidden gesture such as holding a modifier key while pressing add would keep the toolbar smaller, but nobody would find it. A separate item directly after the add button is easy to see and leaves the present button alone.

For the work itself, I replace addRow with a method that takes a count and builds the rows itself. The plain button then calls it with 1 and the new item calls it with whatever the user entered. That keeps one recipe for a new row: a fresh index, and a values list as long as the column count. Calling the old listener body in a loop would be shorter to write, but it would reproduce exactly the problem of one command and one refresh per row.

The batch goes into AddCommand.create as a list, which is the form of that factory method that takes a collection. One command is executed, so one undo removes the whole batch, and refresh runs once at the end. For a count of 1 the list has a single element, and the outcome is the same appended row the button produces today.

Indexes need some care. generateRowIndex looks at the table as it stands, and the rows of a batch are not in the table until the command runs. Asking it once per row inside the loop would therefore return the same number each time and fill the batch with duplicates. I ask once before the loop and add the loop counter to the answer, so the rows are numbered in steps of 1.

Take a table with three columns for which generateRowIndex answers 5.0. Today one press appends a row with index 5.0 and values 0.0, 0.0, 0.0, and getting four rows takes four presses and four commands. With the new item and an entry of 4, the rows get 5.0, 6.0, 7.0 and 8.0, each with three zeros, in one command. The plain button on the same table still yields just the row at 5.0.

For the prompt I use JFace's InputDialog, which comes from the same library package as the MessageDialog this class already imports. It takes a validator, shows the returned message under the field and keeps OK disabled while there is one. That means a bad entry never gets as far as the code that adds rows, and no separate error box is needed. A spinner in the toolbar would avoid the dialog, but it would take permanent space for something used now and then.

The validator trims the text, parses it as an int and accepts 1 through 1000 inclusive. So "12" and " 12 " both pass and give twelve rows, while "0" and "1001" are refused by the range check. "2.5", "abc" and an empty field raise NumberFormatException, which I catch on purpose and answer with the same message as an out-of-range number, since the remedy is the same. The value read after OK is trimmed and parsed the same way, so what passes validation also parses.

The upper limit is a judgement call. Without one, a slip of the keyboard could ask for millions of rows and stall the editor while it builds them. A thousand is generous for a table edited by hand, and anyone who needs more can repeat the action. The field starts at 10, a valid value, so pressing Enter straight away does something reasonable. Cancel or Escape returns before any row is created, which leaves both the table and the command stack untouched.

The enabled state must follow the same rule as the existing add button: edit rights and a table to add to. I set it in refreshButtons right beside the other one, so every refresh keeps the two in step. This matters because the row-building code reads the column count straight from treeTable, and the disabled button is what protects it when no table is chosen. TreeTablesComposite already calls setEnabled, setTreeTable and refresh on this editor, and none of those signatures change.

The new item's wording is the one untidy part. The other tooltips come from Messages, and adding keys there would reach beyond this class, so I write the English text in place and leave moving it to the message bundle for later. I also do not want to guess an icon name that might not exist, or reuse the copy or paste picture for a different action, so the item shows text. It is worth looking at the toolbar once on each platform, as a text item beside icon items may alter its height.

The comment at the top of the class lists the toolbar items, so it has to mention that adding now covers one row or several. Its remark that the edit flag controls the add items stays true, since the new one obeys the same flag. The old note about the fresh index and the zeros moves along with the code it explains, extended to say how the later rows of a batch are numbered.

Tests should pin down the batch behaviour: a count of 4 gives four consecutive indexes, each row has as many zeros as there are columns, and a single undo restores the previous row list. The plain button should still append one row. For validation I would check both ends of the range, 1 and 1000, their neighbours 0 and 1001, and one entry that is not a whole number. A last check is that both add items are disabled when modification is off or no table is set.

@@ -1,5 +1,5 @@
 /*
- * Shows one tree Table as a toolbar with remove, add, copy and paste items above a
+ * Shows one tree Table as a toolbar with remove, add (one row or several), copy and paste items above a
  * NatTableRowsEditor grid. Each toolbar action changes the table through the editing domain's
  * command stack or a document transaction, then refreshes the grid and the button states. setInput
  * stores the document and builds the numeric formatting that the grid and copy/paste use,
@@ -36,9 +36,11 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -51,10 +53,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RowsEditor extends Composite {
+	/** Largest number of rows that can be added in one step. */
+	private static final int MAX_ROWS_TO_ADD = 1000;
+	/** Number of rows offered when the user is asked how many to add. */
+	private static final int DEFAULT_ROWS_TO_ADD = 10;
+
 	private final NatTableRowsEditor tableViewer;
 	private Table treeTable;
 	private ToolItem itemRemove;
 	private ToolItem itemAdd;
+	private ToolItem itemAddSeveral;
 	private ToolItem itemCopy;
 	private ToolItem itemPaste;
 	private TreeDocument treeDocument;
@@ -95,12 +103,56 @@
 		refresh();
 	}
 
-	private void addRow(TableRow row) {
-		// Appends the row to the table's rows list with an AddCommand, then refreshes the grid and
-		// buttons.
+	/**
+	 * Appends the given number of new rows to the table, then refreshes the grid and buttons.
+	 */
+	private void addRows(int count) {
+		// The first row gets a fresh index and the others follow it in steps of 1. The index is
+		// generated only once, because the new rows are not in the table until the command runs.
+		double firstIndex = generateRowIndex(treeTable);
+		TableRow[] rows = new TableRow[count];
+		for (int i = 0; i < count; i++) {
+			TableRow row = TreeFactory.eINSTANCE.createTableRow();
+			row.setIndex(firstIndex + i);
+			// One 0.0 per column, so the values list matches the table's column count.
+			row.getValues().addAll(Collections.nCopies(treeTable.getColumnsCount(), 0.0));
+			rows[i] = row;
+		}
+
+		// All rows are added with one AddCommand, so a single undo removes them again.
 		getTreeDocumentDomain().getCommandStack().execute(
-				AddCommand.create(getTreeDocumentDomain(), treeTable, TreePackage.Literals.TABLE__ROWS, row));
+				AddCommand.create(getTreeDocumentDomain(), treeTable, TreePackage.Literals.TABLE__ROWS,
+						Arrays.asList(rows)));
 		refresh();
+	}
+
+	/**
+	 * Asks how many rows to add and appends them; does nothing if the user cancels.
+	 */
+	private void askAndAddRows() {
+		InputDialog dialog = new InputDialog(getShell(), "Add Rows",
+				NLS.bind("Number of rows to add (1 to {0}):", MAX_ROWS_TO_ADD),
+				String.valueOf(DEFAULT_ROWS_TO_ADD), RowsEditor::validateRowCount);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// The dialog only allows OK for text accepted by validateRowCount, so this parses.
+		addRows(Integer.parseInt(dialog.getValue().trim()));
+	}
+
+	/**
+	 * Returns null if the text is an acceptable number of rows, otherwise the message to show.
+	 */
+	private static String validateRowCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count >= 1 && count <= MAX_ROWS_TO_ADD) {
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a whole number: reported below, like a number out of range.
+		}
+		return NLS.bind("Enter a whole number from 1 to {0}.", MAX_ROWS_TO_ADD);
 	}
 
 	public void setInput(IWorkbenchPart part, TreeDocument document) {
@@ -118,20 +170,18 @@
 		ToolBar bar = DialogUtilities.createToolBar(this);
 		itemRemove = DialogApplicationUtilities.createRemoveToolItem(bar, Messages.dlg_DialogUtilites_DeleteRows);
 		itemAdd = DialogApplicationUtilities.createAddToolItem(bar, Messages.dlg_DialogUtilites_AddRows);
+		// Shown as text to tell it apart from the single-row add item beside it.
+		itemAddSeveral = new ToolItem(bar, SWT.PUSH);
+		itemAddSeveral.setText("Add Rows...");
+		itemAddSeveral.setToolTipText("Add several rows at once");
 		itemCopy = DialogApplicationUtilities.createToolItem(bar, Messages.dlg_DialogUtilites_CopyTableToolTip, "copy");
 		itemPaste =  DialogApplicationUtilities.createToolItem(bar, Messages.dlg_DialogUtilites_PasteTableToolTip, "paste");
 
 		itemCopy.addSelectionListener((SimpleSelectionListener) this::copyTableData);
 		itemPaste.addSelectionListener((SimpleSelectionListener) this::pasteTableData);
 
-		itemAdd.addSelectionListener((SimpleSelectionListener) () -> {
-			TableRow row = TreeFactory.eINSTANCE.createTableRow();
-			row.setIndex(generateRowIndex(treeTable));
-			// The new row gets a fresh index and one 0.0 per column, so its values list matches
-			// the table's column count.
-			row.getValues().addAll(Collections.nCopies(treeTable.getColumnsCount(), 0.0));
-			addRow(row);
-		});
+		itemAdd.addSelectionListener((SimpleSelectionListener) () -> addRows(1));
+		itemAddSeveral.addSelectionListener((SimpleSelectionListener) this::askAndAddRows);
 		itemRemove.addSelectionListener((SimpleSelectionListener) () -> {
 			removeRows(tableViewer.getSelection());
 		});
@@ -199,6 +249,7 @@
 
 	void refreshButtons() {
 		itemAdd.setEnabled(canModify && treeTable != null);
+		itemAddSeveral.setEnabled(canModify && treeTable != null);
 		itemCopy.setEnabled(treeTable != null);
 		itemPaste.setEnabled(canModify && treeTable != null);
 		// Remove needs edit rights and at least one selected row; copy needs only a table.
